When an interactive ad fails to load, the manager only logs the error. No further ad is requested until something calls for a load or a show again, so one brief network problem can leave the screens that check readiness without an ad for the rest of the session. A failed load should be tried again by itself a few times, with growing pauses, and then stop. This should happen only while the SDK has started successfully. An explicit load or show starts the count afresh, and destroying the manager's ad must end any retrying.

The failure callback today consists of a single log call. When the SDK reports that a load has failed, onADFail writes the error and returns, and nothing in it asks for another ad. The class comment on the listener says as much: failure and close are just logged. So the manager keeps an InteractiveAd that has failed, and isReady presumably goes on answering false for it.

That matters because of how the manager is used. The header comment says a fresh ad is loaded after a successful init and after show. Two of the activities ask isReady before they do anything with the ad, so a failed first load probably means they never reach show, and show is what would have brought a new load. The failure then feeds itself, and only a show from elsewhere or another init breaks the circle.

The natural place for a remedy is the manager itself. I could post a not-ready event on failure and let each screen decide to reload, but then several screens would each need a timer, and they share one instance, so they would replace each other's ads. The manager already owns the ad, the context and the listener, so it can repeat the load without any caller changing.

Retrying straight from onADFail is tempting and wrong. If the device is offline, the failure may come back at once, and loading again inside the callback would make a tight loop, or even recursion if the SDK reports synchronously. I want a delayed task on a Handler bound to the main looper. The first pause is 15000 milliseconds and each later one doubles, which is gentle on the ad network and still useful to someone who stays in the app.

The number of retries has to be bounded too. Four retries after the initial attempt give pauses of 15000, 30000, 60000 and 120000 milliseconds, so the waiting adds up to 225000 milliseconds, a little under four minutes. After that the manager is as quiet as it is today and waits for an explicit load. I keep both numbers as private constants, since no caller has a need to tune them yet.

The counter forces a split in loadAd. If a retry called the public method and that method reset the counter, the limit would never be reached. So loadAd clears any waiting retry, sets the counter to zero and hands over to a private requestAd, which does the destroying, creating and loading. The retry task calls requestAd directly and leaves the counter alone. For outside callers loadAd still replaces the previous ad immediately, with the same placement and the same context.

Take a load that fails with the text "no fill". Under the present lines the log gets "onADFail: no fill" and that is the end of it. Under the new lines the same text is logged, retryCount goes from 0 to 1 and a load is due 15000 milliseconds later. If every attempt fails, the fifth failure finds retryCount at 4, which is not below the limit, and nothing more is scheduled.

Late callbacks need care. requestAd destroys the old ad, but I would not rely on the SDK staying silent about it afterwards. If a replaced ad reported a failure, it could schedule a retry that throws away a newer ad still loading. The manager therefore remembers the listener of the newest ad, and onADFail schedules only when it runs on that very listener. I set this field before the old ad is destroyed, so even a failure raised during that destroy call is ignored.

The same field deals with an ad that reports failure twice. The first report clears the field before scheduling, so the second finds no match and is only logged. Without that, two reports for one ad would use up two of the four retries and push the next pause from 30000 to 60000 milliseconds. Each requested ad can thus start at most one retry.

destroy is the other important case, since the main activity calls it on the shared manager. A timer that survived it would load an ad for an app the user is leaving. So destroy removes the waiting task and clears the remembered listener before it destroys the ad. Suppose the second attempt has failed and the 30000 millisecond pause is running: destroy ends it, and a late failure from the destroyed ad schedules nothing. A later load works as usual, because requestAd sets a new listener.

The SDK state matters as well. adStatus is 2 only after a successful init, and repeating a load while it is -1 would be pointless traffic. scheduleRetry therefore returns early unless adStatus is 2. If something asks for an ad before init has finished and that load fails, no retry is needed either, because the header says success loads an ad anyway. The comment on adStatus has to mention this second use of the value.

One guard sits in the task itself. Should an ad report a failure and still be ready when the pause ends, replacing it would take a usable ad away, so the task asks isReady first and does nothing in that case. I assume the SDK delivers its callbacks on the main thread, as the fields are plain and unsynchronised; that still has to be checked, though the retry itself always runs there. Listeners need no new event, as a successful retry announces itself through onADReady like any other load.

A test with a controllable main looper and a stubbed ad should pin down the four pauses and the silence after the fifth failure in a row. It should also check that loadAd during a pause loads once at once, drops the waiting task and restores all four retries. Beyond that I would cover destroy during a pause, a failure from a replaced listener, a doubled failure from the current one, and a failure while adStatus is not 2. In each of those the number of requested ads is what counts.

@@ -1,12 +1,14 @@
 /*
  * Shared manager for one interactive ad from the AdtAds SDK. init starts the SDK and, on success,
  * loads the first ad. show displays the ad when it is ready and then loads a fresh one. Readiness
- * changes are posted as AdStatusEvent on the default EventBus. The context from init is reused for
- * every load, show and destroy.
+ * changes are posted as AdStatusEvent on the default EventBus. A load that fails is repeated a few
+ * times with growing pauses. The context from init is reused for every load, show and destroy.
  */
 package com.torbetra.app.ad.interactive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aiming.mdt.sdk.AdtAds;
@@ -18,11 +20,39 @@
 
 public class InteractiveAdManager {
     /**
-     * Set to -1 when SDK init fails and to 2 when it succeeds; show only displays an ad at 2.
+     * How many times a failed load is repeated before the manager waits for the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Set to -1 when SDK init fails and to 2 when it succeeds; show only displays an ad at 2, and
+     * a failed load is only retried at 2.
      */
     private int adStatus;
     private Context context;
     private InteractiveAd interactiveAd;
+    /**
+     * Listener of the newest ad for as long as its failure may start a retry; null after that
+     * failure and after destroy.
+     */
+    private AdListenerImpl currentListener;
+    /**
+     * Retries scheduled since the last loadAd call.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()){
+                requestAd();
+            }
+        }
+    };
     private static InteractiveAdManager instance;
     private static String appKey = "YOUR_ADTIMING_APP_KEY";
 
@@ -56,7 +86,12 @@
         return interactiveAd == null ? false : interactiveAd.isReady();
     }
 
+    /**
+     * Also ends any retrying, so nothing is loaded until loadAd, show or init is called again.
+     */
     public void destroy(){
+        retryHandler.removeCallbacks(retryTask);
+        currentListener = null;
         if (interactiveAd != null){
             interactiveAd.destroy(context);
         }
@@ -78,19 +113,40 @@
 
     /**
      * Each call destroys and replaces the previous InteractiveAd, so isReady and destroy only see
-     * the newest one.
+     * the newest one. A waiting retry is dropped and the count of retries starts afresh.
      */
     public void loadAd(){
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Does the loading for loadAd and for retries; it leaves retryCount alone.
+     */
+    private void requestAd(){
+        // set first, so that a late failure of the old ad is ignored
+        currentListener = new AdListenerImpl();
         if (interactiveAd != null){
             interactiveAd.destroy(context);
         }
         interactiveAd = new InteractiveAd(context,"4601");
-        interactiveAd.setListener(new AdListenerImpl());
+        interactiveAd.setListener(currentListener);
         interactiveAd.loadAd(context);
     }
 
+    private void scheduleRetry(){
+        if (adStatus != 2 || retryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     /**
-     * Only onADReady posts an event; failure and close are just logged.
+     * Only onADReady posts an event; failure and close are logged, and the first failure of the
+     * newest ad also schedules a retry.
      */
     class AdListenerImpl implements InteractiveAdListener {
         @Override
@@ -101,6 +157,10 @@
         @Override
         public void onADFail(String error) {
             Log.e("TAG", "onADFail: " + error);
+            if (this == currentListener){
+                currentListener = null;
+                scheduleRetry();
+            }
         }
         @Override
         public void onADClose() {
